Every recorder event, including the start and end of each segment, takes a lock and builds a fresh list of listeners before anyone is called, even when nobody is registered. Listeners rarely change, while segment events repeat for as long as a recording runs. Delivering an event should need neither the lock nor the throwaway list. Listeners must still be called in registration order, and must still be able to add or remove listeners from inside a callback. Subclasses can still get their own modifiable copy of the listeners, but delivery no longer goes through it.

The cost sits in getLocalListeners. Each call creates an ArrayList, synchronizes on the listener list, and copies every entry with addAll. All seven notify methods begin with that call and then loop over the result once, so each event pays for a lock and a list that is garbage as soon as the loop ends. For create, start, switch and stop that hardly matters. The segment start and segment end notifications are different, because they repeat for the life of a segmented recording, and a server may be running many recorders at once.

The balance of reads and writes is the wrong way round. Adding or removing a listener is rare and today costs one plain list operation under the lock, while each event makes the copy. I want the copying to happen when the set of listeners changes, and delivery to just read. CopyOnWriteArrayList in the standard library does exactly that: add and remove build a new backing array, and an iterator walks the array that was current when the iterator was created.

That last property is what makes the swap safe. The comment in getLocalListeners gives two reasons for the copy: callbacks run without the lock held, and a listener may add or remove listeners during a notification without breaking the iteration. Looping directly over a copy-on-write list keeps both. No lock is held while a callback runs, and a change made inside a callback replaces the backing array and leaves the running loop alone, so no ConcurrentModificationException can arise.

Take two listeners, A and B, registered in that order, and one segment boundary that produces an end and a start event. Under the present lines this means two entries into the synchronized block and two new ArrayList objects, each filled with A and B, before A and B are called twice. Under the new lines the same two events make no list and take no lock; each loop only creates its iterator, which the present loops do as well. The calls are the same: A then B for the end, A then B for the start. With no listeners registered, the present code still locks and allocates a list per event, while the new loop finds nothing and returns.

Now let A remove itself inside onSegmentEnd. Today the loop runs over the copy holding A and B, so B is still called, and the following onSegmentStart reaches only B. With the copy-on-write list the loop keeps the array holding A and B, so B is still called, and the next loop starts from the array holding only B. A listener added during a callback is likewise first heard at the next event in both versions.

I considered leaving the notify methods alone and having getLocalListeners return a shared or read-only list. That is a smaller change, but the method is protected and today returns a private list that the caller may modify. Handing out the live list would let a subclass change the registrations by accident, and a read-only wrapper would throw where a modification works now. So getLocalListeners keeps returning an independent ArrayList, and the notify methods stop using it.

The price is that a subclass which overrides getLocalListeners to filter or reorder listeners no longer influences delivery. The REST configuration code creates recorders reflectively and casts the result to StreamRecorder, so a configured subclass is probably possible, and it is worth checking whether any of them overrides this method. The notify methods are protected too, so such a subclass still has a place to hook in.

With the new list type, the synchronized blocks in addListener and removeListener have no purpose, because each does a single add or remove that the list already makes atomic. addListener still ignores null. removeListener still returns whatever remove reports, and the isEmpty check after it already runs outside the lock today. A gap between the removal and that check exists now and remains, but the check reads a properly published array instead of an unguarded ArrayList. I also make the field final, since nothing should replace the list once it is built.

Three comments become false and have to follow the code: the one on the field that speaks of synchronizing on the list, the one in getLocalListeners that explains the copy under the lock, and the one above notifySegmentStart that says the methods snapshot the listeners. Each should say where safety comes from now, so that nobody puts the copy back out of caution.

A test should register two listeners, let the first remove itself and add a third during onSegmentEnd, and assert that the second is still called for that event, that the third is not, and that the next event reaches the second and then the third. It should also check that clearing the list returned by getLocalListeners leaves delivery untouched. The gain per event is modest, so I would not assert on timing.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.joda.time.DateTime;
 
@@ -50,10 +51,11 @@
 	 */
 	private int recorderState = 0;
 	/**
-	 * Guarded by synchronizing on the list itself; notifications iterate a copy from
-	 * getLocalListeners.
-	 */
-	private List<IStreamRecorderActionNotify> listeners = new ArrayList<IStreamRecorderActionNotify>();
+	 * Copied only when a listener is added or removed, so notifications iterate it directly,
+	 * without a lock or a copy of their own. Each iteration sees the listeners as they were when
+	 * it began.
+	 */
+	private final List<IStreamRecorderActionNotify> listeners = new CopyOnWriteArrayList<IStreamRecorderActionNotify>();
 	
 	private boolean debugLogging = false;
 	private boolean useSimpleVersioning = false;
@@ -265,10 +267,7 @@
 		// result in one step.
 		if (listener != null)
 		{
-			synchronized(listeners)
-			{
-				listeners.add(listener);
-			}
+			listeners.add(listener);
 		}
 		return listener;
 	}
@@ -276,11 +275,7 @@
 	@Override
 	public boolean removeListener(IStreamRecorderActionNotify listener)
 	{
-		boolean result = false;
-		synchronized(listeners)
-		{
-			result = listeners.remove(listener);
-		}
+		boolean result = listeners.remove(listener);
 		// When the last listener goes, the relay on the internal recorder is removed, so segment
 		// events stop being forwarded.
 		if (listeners.isEmpty() && internalRecorder != null && recordNotify != null)
@@ -838,24 +833,19 @@
 	
 	protected List<IStreamRecorderActionNotify> getLocalListeners()
 	{
-		// Copying under the lock lets callbacks run without holding it, and lets listeners add or
-		// remove listeners during a notification without breaking the iteration.
-		List<IStreamRecorderActionNotify> localListeners = new ArrayList<IStreamRecorderActionNotify>();
-		synchronized(this.listeners)
-		{
-			localListeners.addAll(listeners);
-		}
-		return localListeners;
+		// Returns an independent copy that the caller may modify. The notify methods below do not
+		// use it, because iterating the listener list is already safe while it is being changed.
+		return new ArrayList<IStreamRecorderActionNotify>(listeners);
 	}
 	
 	/**
-	 * This method and the notify methods below share one pattern: they snapshot the listeners,
-	 * then call each one in the order it was registered, passing this recorder.
+	 * This method and the notify methods below share one pattern: they call each listener in the
+	 * order it was registered, passing this recorder. A listener added or removed by a callback
+	 * takes effect from the next notification.
 	 */
 	protected void notifySegmentStart()
 	{
-		List<IStreamRecorderActionNotify> localListeners = getLocalListeners();
-		for(IStreamRecorderActionNotify listener : localListeners)
+		for(IStreamRecorderActionNotify listener : listeners)
 		{
 			listener.onSegmentStart(this);
 		}
@@ -863,8 +853,7 @@
 	
 	protected void notifySegmentEnd()
 	{
-		List<IStreamRecorderActionNotify> localListeners = getLocalListeners();
-		for(IStreamRecorderActionNotify listener : localListeners)
+		for(IStreamRecorderActionNotify listener : listeners)
 		{
 			listener.onSegmentEnd(this);
 		}
@@ -872,8 +861,7 @@
 
 	protected void notifyOnCreateRecorder()
 	{
-		List<IStreamRecorderActionNotify> localListeners = getLocalListeners();
-		for (IStreamRecorderActionNotify listener : localListeners)
+		for (IStreamRecorderActionNotify listener : listeners)
 		{
 			listener.onCreateRecorder(this);
 		}
@@ -881,8 +869,7 @@
 
 	protected void notifyOnStartRecorder()
 	{
-		List<IStreamRecorderActionNotify> localListeners = getLocalListeners();
-		for(IStreamRecorderActionNotify listener : localListeners)
+		for(IStreamRecorderActionNotify listener : listeners)
 		{
 			listener.onStartRecorder(this);
 		}
@@ -890,8 +877,7 @@
 
 	protected void notifyOnSplitRecorder()
 	{
-		List<IStreamRecorderActionNotify> localListeners = getLocalListeners();
-		for(IStreamRecorderActionNotify listener : localListeners)
+		for(IStreamRecorderActionNotify listener : listeners)
 		{
 			listener.onSplitRecorder(this);
 		}
@@ -899,8 +885,7 @@
 
 	protected void notifyOnSwtichRecorder(IMediaStream newStream)
 	{
-		List<IStreamRecorderActionNotify> localListeners = getLocalListeners();
-		for(IStreamRecorderActionNotify listener : localListeners)
+		for(IStreamRecorderActionNotify listener : listeners)
 		{
 			listener.onSwitchRecorder(this, newStream);
 		}
@@ -908,8 +893,7 @@
 
 	protected void notifyOnStopRecorder()
 	{
-		List<IStreamRecorderActionNotify> localListeners = getLocalListeners();
-		for(IStreamRecorderActionNotify listener : localListeners)
+		for(IStreamRecorderActionNotify listener : listeners)
 		{
 			listener.onStopRecorder(this);
 		}
